The staff list is requested once, when the screen opens. If that request fails, or its reply cannot be read, the user sees a short toast and an empty pager. The only way to try again is to leave the screen and come back. Rotating the device also discards a list that already loaded: the request runs again behind a new progress dialog.

A failed load should explain what went wrong and offer to load again on the spot. A list that loaded successfully should survive the activity being recreated without another request.

Today the activity's whole data lifecycle sits in onCreate and myHandler. onCreate builds a progress dialog, shows it and calls BossCenterBusiness.getEmployeeList with myHandler. myHandler dismisses the dialog on every message. For what codes 2 and 9 it toasts String.valueOf(msg.obj). For code 1 it either parses the ResultMessage payload with Gson and calls setData, or toasts the message. A parse failure is caught, printed and turned into the toast "数据加载失败". No path leads back to the request, so after any failure the pager has no adapter and stays empty.

Take a code 9 reply whose obj is some error text. Now it produces one toast, a dismissed dialog and a blank screen. A code 1 reply with the flag set but a payload Gson cannot map produces the "数据加载失败" toast and the same blank screen. In both cases the user has to press back and reopen the screen from wherever they came in. Those entry points probably just start the activity with a plain intent, so reopening costs a full restart of the screen.

The second weakness is recreation. A configuration change runs onCreate again, which unconditionally shows a new dialog and issues a new request, even when the previous instance already had a perfectly good list. The old instance's pd is never dismissed in onDestroy, and its myHandler can still receive the old reply after the activity is gone.

I want one loading path that can run more than once. The request part of onCreate moves into a loadData method. It creates pd only when it does not exist yet, shows it and calls getEmployeeList with the same arguments as today: myHandler, "0" and the token read under "Token". Reusing the dialog means a retry does not stack a second progress dialog over a dismissed one. The parsing part moves into showResult. It takes the JSON, parses it into EmployeeEntity, assigns mModel from getResult, calls setData and remembers the JSON in mResultJson. It returns true on success, and it returns false after printing the stack trace on any exception. Keeping the boolean rather than toasting inside showResult lets two callers react differently: the handler turns a false into a retry offer, while onCreate turns it into a fresh request.

For the failure paths I considered keeping the toasts and adding a separate retry control somewhere on the screen. But besides the tabs and the pager the layout only offers the title, back and home views, and none of them is a natural retry control. A dialog from AppCompat's AlertDialog needs no layout change and fits the library the activity already builds on. So showRetry builds a dialog titled "加载失败". It carries the same message text the toast would have shown, a "重试" button that calls loadData, and a plain "取消" button that only closes it. I deliberately do not finish the activity on cancel. Today the user stays on the empty screen after a failure, and that remains the case if they decline. The dialog replaces the toast rather than accompanying it, so the message is not shown twice. If a retry dialog is already showing, it is dismissed before the new one is built, so repeated failures never stack dialogs.

For recreation, onSaveInstanceState puts mResultJson into the bundle under a private key, and only when a reply was actually shown. onCreate reads that key after the tabs are linked to the pager. If a saved string exists and showResult accepts it, no request is made. If there is none, or it no longer parses, loadData runs exactly as the first open would. Saving the raw JSON rather than making StaffModel parcelable avoids touching the model classes. It also reuses the exact parse that produced the list the first time, so the restored screen is built from the same input.

Take the rotation case. Today, turning the device after the list loaded shows "正在加载数据……" again and repeats the request. Under the new lines the new instance finds the saved JSON, showResult parses it, and setData splits it again. Entries whose position is "快递员" or "业务员" go to mModel1 and "文员" entries go to mModel2. The adapter is set without any dialog or network call. The split models start fresh in the new instance, so nothing carries over twice.

Dialogs on a dead activity need care, because a retry dialog shown on a destroyed window would throw. onDestroy therefore sets a destroyed flag and dismisses both pd and retryDialog before the existing killActivity call. myHandler still dismisses pd first, then returns early when destroyed is set, so a stale reply touches neither views nor dialogs. showRetry also checks isFinishing, which covers a reply arriving between finish and onDestroy. Suppose the user rotates while a request is still running. The old instance drops its reply, and the new instance has no saved JSON because mResultJson was never set, so it issues its own request. This is the same outcome as today, except that the old progress dialog no longer lingers.

Several comments become false and must follow. The file header describes onCreate as showing the dialog and myHandler as parsing. The pd comment says it is shown in onCreate. The mModel comment says it is assigned only in myHandler, and the handler's inline comment says failures are logged and shown to the user. Each gets reworded to name loadData, showResult and the retry offer. The setData comment about split models keeping earlier data on an empty reply stays true and stays as it is.

There are a few edge cases. A payload that is the JSON literal null gives a null entity, so getResult throws inside showResult. That is caught and reported as "数据加载失败" with a retry, just as today's catch would toast it. A saved string that somehow fails to parse falls back to a network load instead of a blank screen. A very large employee list makes the saved JSON large, and a bundle near the binder limit could fail. I accept that for a staff list, but it is worth keeping in mind if lists grow. Restored pager fragments are probably re-attached by the fragment manager when the new adapter is set, which is the same as what happens after rotation today.

Callers are unaffected. Other screens start the activity with a plain intent and nothing else, and the test drives onRequestPermissionsResult. That method still forwards to the PermissionManager created first in onCreate, before the restore branch can return.

result.getMessage() is already passed straight to Gson's fromJson and wrapped in String.valueOf for the toast, so it is probably a String. showResult takes a String, which should still compile; that still has to be checked against ResultMessage.

A test should pin down the following. A what 9 message leaves a showing dialog with the message text and no adapter. Pressing its positive button triggers a second getEmployeeList call. A successful code 1 reply followed by recreation with the saved bundle sets an adapter without a second request. A message delivered after onDestroy neither throws nor shows a dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the employee list in a tabbed ViewPager. onCreate shows a progress dialog and asks
+ * Shows the employee list in a tabbed ViewPager. onCreate first looks for a reply kept in the
+ * saved state and shows it without a request; otherwise loadData shows a progress dialog and asks
  * BossCenterBusiness.getEmployeeList for the data, passing myHandler, "0" and the token stored
- * under "Token". The reply arrives in myHandler, which closes the dialog, parses the JSON with
- * Gson into mModel and calls setData. setData splits the entries by position name into mModel1 and
+ * under "Token". The reply arrives in myHandler, which closes the dialog and hands the JSON to
+ * showResult; that parses it with Gson into mModel and calls setData. A failed load is shown in a
+ * dialog that offers to load again. setData splits the entries by position name into mModel1 and
  * mModel2, then hands all three models and the PermissionManager to StaffListAdapter. Permission
  * results are forwarded to that same PermissionManager.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,16 +52,35 @@
 public class StaffListActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Shown in onCreate and dismissed by myHandler on any incoming message.
+	 * Key under which the last shown reply is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "staff_list_result";
+
+	/**
+	 * Created once and shown by loadData; dismissed by myHandler on any incoming message, and in
+	 * onDestroy.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Offered after a failed load; lets the user request the list again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Raw JSON of the last reply that parsed and was shown; saved in onSaveInstanceState so a
+	 * recreated activity can show the list again without a new request.
+	 */
+	private String mResultJson;
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards touches no views or dialogs.
+	 */
+	private boolean destroyed;
 	private PermissionManager permissionManager;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
 
 	private StaffListAdapter staffAdapter;
 	/**
-	 * Full employee result parsed from the reply; assigned only in myHandler, just before setData
+	 * Full employee result parsed from the reply; assigned only in showResult, just before setData
 	 * reads it.
 	 */
 	StaffModel mModel;
@@ -94,15 +117,54 @@
 		// Linked before any adapter exists; the tabs fill in once setData sets the adapter.
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		pd = UIUtils.loadDialog(StaffListActivity.this, "加载", "正在加载数据……");
+		// A list kept from before recreation is shown directly; only when there is none, or it no
+		// longer parses, is it requested again.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (saved == null || !showResult(saved)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the employee list. Called on first open and again
+	 * from the retry dialog.
+	 */
+	private void loadData() {
+		if (pd == null) {
+			pd = UIUtils.loadDialog(StaffListActivity.this, "加载", "正在加载数据……");
+		}
 		pd.show();
 		// The token is read from shared storage under the key "Token", and the outcome comes back
 		// to myHandler as a Message.
 		BossCenterBusiness.getEmployeeList(myHandler, "0", SharedUtils.getString("", StaffListActivity.this, "Token"));
 	}
 
+	/**
+	 * Parses a reply and shows it. Returns false, after logging, when the JSON cannot be parsed or
+	 * setData fails; in that case no adapter is set and mResultJson keeps its earlier value.
+	 */
+	private boolean showResult(String json) {
+		try {
+			EmployeeEntity entity = new Gson().fromJson(json, EmployeeEntity.class);
+			mModel = entity.getResult();
+			setData();
+			mResultJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getInstance().killActivity(this);
 	}
@@ -110,32 +172,31 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		// Dismisses the dialog first, so it closes for every what code, including codes the switch
-		// ignores. Codes 2 and 9 carry a displayable object in msg.obj. Code 1 carries a
-		// ResultMessage whose flag separates a JSON payload from an error message.
+		// ignores. A reply arriving after onDestroy goes no further. Codes 2 and 9 carry a
+		// displayable object in msg.obj. Code 1 carries a ResultMessage whose flag separates a JSON
+		// payload from an error message. Every failure is shown in the retry dialog.
 		public void handleMessage(Message msg) {
 			if (pd != null) {
 				pd.dismiss();
 			}
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 2:
 				case 9:
-					UIUtils.makeToast(getApplicationContext(), String.valueOf(msg.obj));
+					showRetry(String.valueOf(msg.obj));
 					break;
 				case 1:
 					ResultMessage result = (ResultMessage) msg.obj;
 					if (result.isFlag()) {
-						// A parse failure, or a failure inside setData, is logged and shown to the
-						// user. No adapter is set, so the pager stays empty.
-						try {
-							EmployeeEntity entity = new Gson().fromJson(result.getMessage(), EmployeeEntity.class);
-							mModel = entity.getResult();
-							setData();
-						} catch (Exception e) {
-							e.printStackTrace();
-							UIUtils.makeToast(getApplicationContext(), "数据加载失败");
+						// A parse failure, or a failure inside setData, is logged by showResult and
+						// offered for retry. No adapter is set, so the pager stays empty.
+						if (!showResult(result.getMessage())) {
+							showRetry("数据加载失败");
 						}
 					} else {
-						UIUtils.makeToast(getApplicationContext(), String.valueOf(result.getMessage()));
+						showRetry(String.valueOf(result.getMessage()));
 					}
 					break;
 			}
@@ -185,6 +246,40 @@
 		mViewPager.setAdapter(staffAdapter);
 	}
 
+	/**
+	 * Shows why loading failed and offers to load again. Cancelling only closes the dialog and
+	 * leaves the screen as it is. A retry dialog already on screen is replaced.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(StaffListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; without one the recreated activity loads again.
+		if (mResultJson != null) {
+			outState.putString(STATE_RESULT, mResultJson);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
